When a delivery step on an order succeeds (goods shipped, logistics corrected, receipt confirmed or receipt deadline extended), the presenter only tells the screen that the step went through. The order details already handed over are then out of date, and each screen has to ask for them again itself. Let a screen choose to have the details of its loaded order fetched again after any of these four steps. It must be off by default, so existing screens behave as now. If that extra fetch fails, it must not look as if the step failed.

The presenter reports the outcome of a delivery step and then stops. In postGoods the success path calls onPostGoodsSuccess and onSuccess; in updateLogistics it calls onSuccess and onUpdateLogisSuccess; in delayorder it calls ondelaySuccess alone. None of these callbacks carries an argument, so the view learns that something changed but not what the order looks like now. The status, the logistics fields and the deadline probably all live in the OrderDetailsBean that was delivered earlier.

The cause is that the presenter keeps nothing between calls. Its own header says that it declares no fields and that its calls are independent. getOrderDetails receives a tradeNo, passes the resulting bean to onGetOrderDetailsSuccess and forgets which order that was. When shipping succeeds later, there is nothing to load from, so the follow-up is left to whichever screen holds the trade number.

I want the presenter to remember the trade number of the order it last delivered, and to load that order again after a successful delivery step if the screen has asked for it. That takes two small fields, a setter and one private method. The four success paths then need a single call each, and the decision whether to reload sits in one place rather than in four.

The alternative is to read the trade number from each request parameter. ConfirmReceipt exposes getTradeNo, but I would have to check whether the shipping and trade-number parameters offer the same. It is also the weaker rule: what needs refreshing is the order on the screen, and that is the one whose details were last delivered. A presenter that never loaded any details has nothing to refresh, and the null check in the new method covers that case without a special rule for each caller.

The reload has to be opt-in. The order detail screen calls getOrderDetails itself, and it probably does so after some of these steps too. Switching the behaviour on for everyone would then send the same request twice and deliver the details twice. With a boolean field that starts as false, every present caller gets exactly the callbacks it gets now, in the same order, and a screen can drop its own refresh when it turns the option on.

The trade number should be recorded when the details arrive, not when they are requested. If a screen asks for another order and that request fails, the previous order is still the last one delivered, and it is the one worth refreshing. So the assignment belongs in onNext of getOrderDetails, just before onGetOrderDetailsSuccess. Placing it first means that anything the view does inside that callback already sees the right order remembered.

I considered having the steps simply call getOrderDetails again. The trouble is failure. That method serves a load the user asked for, so its errors have to reach the view. After a shipment that the server accepted, a failure message a moment later would read as if the shipment itself had gone wrong, and the user might send it again. The reload therefore needs its own subscriber, whose onError does nothing: the step has been reported as successful, and the details already shown simply stay until the next load.

Apart from that, the reload follows the usual pipeline: subscribe on the io scheduler, observe on the main thread, unwrap with ResponseStringNewFunc, route errors through HttpResponseFunc and bind to FragmentEvent.DESTROY. It delivers its result through onGetOrderDetailsSuccess, so a view that can render an order needs no new callback. It sends no preRequest, which matches how the header describes reads, and so no progress state is opened that a quiet failure would leave hanging.

Take an order "T1001" whose details have been delivered, followed by a successful postGoods. Under the present lines the view receives onPostGoodsSuccess, then onSuccess, and nothing more. With the option on it receives the same two calls in the same order, and later onGetOrderDetailsSuccess with a fresh bean for "T1001". With the option off the sequence is identical to today's. If the reload fails, the view also sees just the first two calls.

There is one ordering hazard. Suppose delayorder succeeds for "T1001" and the reload starts, but the screen meanwhile loads "T1002" and those details arrive first. Without a check, the late reply would put "T1001" back on the screen. The reload therefore keeps the trade number it was started with in a local variable and compares it with the remembered one when the reply comes in. Here "T1001" does not equal "T1002", so the reply is dropped.

Two reloads of the same order could still overlap if two steps succeed in quick succession, and the check does not tell them apart. I accept that. Both replies describe the same order, and steps such as shipping and extending the deadline are unlikely to follow each other within one round trip. Tracking and cancelling the earlier request would add more state than the case deserves.

The call comes last in every success path. In confirmReceived that means after the "SubmitRefund" event, onSuccess and onConfirmReceivedSuccess, so everything that listens today is served before the extra request begins. The option is read at that moment too, so switching it on or off also affects a step whose reply is still on its way. Because the reload is observed on the main thread, its result cannot arrive in the middle of those callbacks.

I am limiting this to the four delivery steps. They move an order along while it stays the order on the screen. Deleting leaves nothing to load, cancelling ends the order, and the refund actions probably belong to a page that shows refund details, which are a different bean. The header comment also has to change, since the class now has fields and a delivery step may be followed by a second request.

Tests should pin the default first: with the option untouched, each of the four steps causes no further details request. With it on and an order loaded, each step should lead to one request for that trade number and one more onGetOrderDetailsSuccess, after the step's own callbacks. Further cases are a step with no details loaded, which must request nothing; a failing reload, which must produce no failure callback; and a reload overtaken by another order, whose reply must never reach the view.

@@ -6,8 +6,11 @@
  * ResponseNewAction (a String), errors from the call or the unwrapping go through
  * HttpResponseFunc, and the stream is bound to the view's FragmentEvent.DESTROY. Most
  * state-changing calls notify preRequest first and then onSuccess or onFailed plus a
- * method-specific callback, while reads skip preRequest. The class declares no fields of its own,
- * so calls are independent of each other.
+ * method-specific callback, while reads skip preRequest. Calls are independent of each other with
+ * one exception: after setReloadAfterDelivery(true), a successful postGoods, updateLogistics,
+ * confirmReceived or delayorder is followed by a second request that loads the details of the
+ * order last delivered by getOrderDetails again. The two fields of this class serve only that
+ * reload.
  */
 package com.obsalor.xdpx.presenter;
 
@@ -50,12 +53,73 @@
  */
 public class OrderDetailPresenter extends BaseFragmentPresenter<IOrderView> {
 
+    // Off unless the screen asks for it, so a screen that refreshes itself after a delivery step
+    // does not load the order twice.
+    private boolean reloadAfterDelivery;
+
+    // Trade number of the order whose details last arrived through getOrderDetails, or null while
+    // none have. It is written only in a subscriber callback, so on the main thread.
+    private String loadedTradeNo;
+
     /**
      * Only the context is stored, in a field declared by the base presenter. Neither the view nor
      * apiServer is supplied here.
      */
     public OrderDetailPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置发货、修改物流、确认收货、延期收货成功后是否自动刷新订单详情，默认不刷新
+     */
+    public void setReloadAfterDelivery(boolean reloadAfterDelivery){
+        // The value is read when a step succeeds, so it also applies to a step whose reply is
+        // still on its way.
+        this.reloadAfterDelivery = reloadAfterDelivery;
+    }
+
+    /**
+     * 物流操作成功后重新加载当前订单详情
+     */
+    private void reloadOrderDetails(){
+        // Without a loaded order there is nothing to bring up to date.
+        if (!reloadAfterDelivery || loadedTradeNo == null) {
+            return;
+        }
+        // Kept for the comparison in onNext, because loadedTradeNo can change before the reply.
+        String tradeNo = loadedTradeNo;
+
+        // Same pipeline as getOrderDetails, also without preRequest. Only the handling of the
+        // outcome differs.
+        Observable<OrderDetailsBean> baseCusListObservable = apiServer.getOrderDetails(tradeNo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ResponseStringNewFunc<OrderDetailsBean>())
+                .onErrorResumeNext(new HttpResponseFunc<OrderDetailsBean>())
+                .compose(getView().bindEvent(FragmentEvent.DESTROY));
+
+        Subscriber<OrderDetailsBean> baseCusListSubscriber = new Subscriber<OrderDetailsBean>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Deliberately quiet. The delivery step has already been reported as successful,
+                // and a failure message now would read as if the step had failed. The view keeps
+                // the details it has.
+            }
+
+            @Override
+            public void onNext(OrderDetailsBean data) {
+                // If another order was loaded in the meantime, this reply is out of date and must
+                // not replace it.
+                if (TextUtils.equals(tradeNo, loadedTradeNo)) {
+                    getView().onGetOrderDetailsSuccess(data);
+                }
+            }
+        };
+        baseCusListObservable.subscribe(baseCusListSubscriber);
     }
 
     /**
@@ -98,6 +162,9 @@
 
             @Override
             public void onNext(OrderDetailsBean data) {
+                // Remembered on arrival, not on request, so a failed load keeps the previous order
+                // as the one to reload.
+                loadedTradeNo = tradeNo;
                 getView().onGetOrderDetailsSuccess(data);
             }
         };
@@ -277,6 +344,7 @@
                 // order.
                 getView().onPostGoodsSuccess();
                 getView().onSuccess();
+                reloadOrderDetails();
             }
         };
         baseCusListObservable.subscribe(baseCusListSubscriber);
@@ -318,6 +386,7 @@
                 // onSuccess comes first here, unlike postGoods, then onUpdateLogisSuccess.
                 getView().onSuccess();
                 getView().onUpdateLogisSuccess();
+                reloadOrderDetails();
             }
         };
         baseCusListObservable.subscribe(baseCusListSubscriber);
@@ -371,6 +440,7 @@
                 EventBus.getDefault().post(new MessageEventBus("SubmitRefund"));
                 getView().onSuccess();
                 getView().onConfirmReceivedSuccess();
+                reloadOrderDetails();
             }
         };
         baseCusListObservable.subscribe(baseCusListSubscriber);
@@ -780,6 +850,7 @@
             @Override
             public void onNext(String data) {
                 getView().ondelaySuccess();
+                reloadOrderDetails();
             }
         };
         baseCusListObservable.subscribe(baseCusListSubscriber);
